The radiation tests only cover the positive path: radioactive items add rads, radioactive tooltips carry their tags, eating a stack of three contaminates, and RadAway and the Geiger counter are tried at comfortable mid-range values. Nothing checks that ordinary mod items stay harmless or that values at the edges behave. That means holding or hovering over a non-radioactive item, eating the very last item of a stack, a RadAway dose that exactly matches or exceeds the current rads, and a Geiger reading of zero. These negative and boundary cases should be pinned down so that regressions there are caught.

The suite checks radiation from the side where something happens. The carrying test runs four radioactive items through `hold` and `tick(20)` and checks `2 * rate`, then checks that four radium ingots give 12. The tooltip test runs the same four items and checks for "[Radioactive]", the rate text, and the "[DANGEROUS DROP]" tag that only purinium should carry. The eating test feeds two ingots and a nugget, each from a stack of three. RadAway is tried from 200 and 300. The Geiger counter is tried once, at 80.4. Every case is one where radiation is present and the numbers are well away from any edge.

The gap is the other side. A bug that makes every held item radioactive would pass the carrying test. So would a bug that gives every item a "[Radioactive]" line in its tooltip. A bug in RadAway's clamp that only shows when the result is exactly zero, or when rads already are zero, would also pass. The existing cases go 200 → 80 → 0 and 300 → 30 → 0, so the clamp is reached only from a positive remainder below one dose. It is never reached from exactly one dose or from zero itself. I want to close these gaps without loosening any existing check, so every addition is a new assertion after the current ones.

For carrying, I add a loop over three mod items that have nothing to do with radiation: `RAD_AWAY`, `GEIGER_COUNTER` and `HAZMAT_HELMET`. For each one I reset with `setRads(0)`, hold one in the same slot, tick twenty times and expect `rads()` to stay 0, with the item as the message, as in the existing loop. I hold a single item because the stack limits of these items are probably smaller than those of ingots. One item is enough to show the rate is zero. Under today's code a held RadAway should give 0 after one second. If some handler wrongly gave it a rate, the check would fail with that item's name.

I loop over a `List.of(...)` rather than extend the existing `Map` of rates. Putting a 0.0 rate in that map would mix two claims: "radioactive items add their rate" and "other items add nothing". A failure message would then not say which claim broke. `List` and `Item` are already imported, so no new import is needed.

The tooltip side mirrors this. For `RAD_AWAY` and `GEIGER_COUNTER` I build the tooltip with the same `m_7373_` call and join the strings the same way. Then I assert that the text contains neither "[Radioactive]" nor "[DANGEROUS DROP]". I deliberately do not assert anything about what these tooltips do contain. Those items may have their own descriptions, and this test is about radiation tags only. `assertFalse` is already imported.

For eating, the edge is the last item of a stack. The present loop always starts with three and expects two left. I add one more eater, with its own `ServerPlayer` so no earlier effect can mask the result. It eats a uranium ingot from a stack of one. The stack should end with a count of 0, and the contaminated effect should still be there at amplifier 0, the uranium amplifier already listed in the map. This pins down that emptying the stack does not skip the effect, for example through an early return on an empty stack.

For RadAway, the clamp deserves the exact-boundary cases. From 120, one regular dose should land on exactly 0. A second dose at 0 should stay at 0 rather than go to -120, which is what an unclamped subtraction would give. The strong variant gets the same pair: from 270 to 0, then 0 stays 0. These follow directly from the existing comments, "subtracts 120 and stops at 0" and "subtracts 270". They need no assumptions beyond what the current assertions already rely on. `use` probably hands the player a fresh item each call, since the existing test already calls it twice in a row.

For the Geiger counter, I add a zero reading. After the 80.4 reading I set rads to 0 and use the counter again. `player.messages` keeps growing, so the expected list becomes `List.of("Player RADs - 80", "Player RADs - 0")`. This replaces the single-element assertion, but it is not looser. The first element is still checked exactly, and the second adds a case where a formatting bug, such as printing "0.0" or nothing at all, would show up. I do not add a case like 80.6, because the comment only says there is no fractional part. Whether that means rounding or truncation is not settled there, and I will not guess at it in a test.

I leave the contamination, hazmat, logout and advancement tests alone. Their edges, such as the exact death threshold or a partial hazmat suit with one or two pieces, depend on values that nothing in the current assertions fixes. Inventing them would turn the tests into guesses instead of specifications.

Together these cases give each radiation entry point its negative or boundary partner: holding, tooltips, eating, curing and measuring. No existing assertion is weakened. The only changed assertion, the Geiger message list, is strictly stronger than before.

@@ -38,6 +38,14 @@
 		tick(20);
 		// The rate scales with stack size: 4 × 3 = 12.
 		assertEquals(12, rads(), 0.01);
+		// Mod items that are not radioactive add nothing while held.
+		for (Item item : List.of(RadiumsTechModModItems.RAD_AWAY.get(), RadiumsTechModModItems.GEIGER_COUNTER.get(),
+				RadiumsTechModModItems.HAZMAT_HELMET.get())) {
+			setRads(0);
+			hold(item, 1);
+			tick(20);
+			assertEquals(0, rads(), 0.01, item.toString());
+		}
 	}
 
 	@Test
@@ -52,6 +60,14 @@
 			// Only the purinium ingot's tooltip carries the drop warning.
 			assertEquals(item == RadiumsTechModModItems.PURINIUM_INGOT.get(), text.contains("[DANGEROUS DROP]"), text);
 		});
+		// Items that are not radioactive carry neither radiation tag.
+		for (Item item : List.of(RadiumsTechModModItems.RAD_AWAY.get(), RadiumsTechModModItems.GEIGER_COUNTER.get())) {
+			List<Component> tooltip = new ArrayList<>();
+			item.m_7373_(new ItemStack(item), level, tooltip, null);
+			String text = tooltip.stream().map(Component::getString).toList().toString();
+			assertFalse(text.contains("[Radioactive]"), text);
+			assertFalse(text.contains("[DANGEROUS DROP]"), text);
+		}
 	}
 
 	@Test
@@ -69,6 +85,14 @@
 			// Eating uses one item from a stack of 3.
 			assertEquals(2, stack.m_41613_());
 		});
+		// Eating the last item empties the stack and still contaminates.
+		ServerPlayer lastEater = new ServerPlayer(server, level, "Eater");
+		ItemStack single = new ItemStack(RadiumsTechModModItems.URANIUM_INGOT.get(), 1);
+		RadiumsTechModModItems.URANIUM_INGOT.get().m_5922_(single, level, lastEater);
+		assertEquals(0, single.m_41613_());
+		MobEffectInstance contaminated = lastEater.m_21124_(RadiumsTechModModMobEffects.CONTAMINATED.get());
+		assertEquals(1200, contaminated.m_19557_());
+		assertEquals(0, contaminated.m_19564_());
 	}
 
 	@Test
@@ -139,6 +163,17 @@
 		assertEquals(30, rads());
 		use(RadiumsTechModModItems.STRONG_RAD_AWAY.get());
 		assertEquals(0, rads());
+		// Exactly one dose lands on 0, and a dose taken at 0 stays at 0.
+		setRads(120);
+		use(RadiumsTechModModItems.RAD_AWAY.get());
+		assertEquals(0, rads());
+		use(RadiumsTechModModItems.RAD_AWAY.get());
+		assertEquals(0, rads());
+		setRads(270);
+		use(RadiumsTechModModItems.STRONG_RAD_AWAY.get());
+		assertEquals(0, rads());
+		use(RadiumsTechModModItems.STRONG_RAD_AWAY.get());
+		assertEquals(0, rads());
 	}
 
 	@Test
@@ -146,6 +181,9 @@
 		setRads(80.4);
 		use(RadiumsTechModModItems.GEIGER_COUNTER.get());
 		// The message shows no fractional part: 80.4 reads as 80.
-		assertEquals(List.of("Player RADs - 80"), player.messages);
+		setRads(0);
+		use(RadiumsTechModModItems.GEIGER_COUNTER.get());
+		// A clean player reads as plain 0.
+		assertEquals(List.of("Player RADs - 80", "Player RADs - 0"), player.messages);
 	}
 }
